A screen that hosts the highlight banner cannot tell when the banner's countdown runs out. The subtitle returns to its fixed text and nothing else happens, so the host cannot refresh or dismiss an expired promotion. Let the host register to be told, at most once per bound model. The moment has to be right: today every restart of the timer begins again from the full remaining time. Time spent hidden should count, an end that passes while hidden should be reported once the banner is shown again, and an expired countdown should not restart.

When the countdown runs out, `onFinish` puts `model.text` back into `firstText` and stops there. The banner view knows that the offer has just expired, but the host that owns the banner is the one that can act on it. The floating banner layouts both hold a `HighlightBannerView` directly, so a listener set on the view itself is the natural way to pass the event on.

A listener called from `onFinish` alone would often report the wrong moment. `startTimer` reads `model.leftTime` and hands it unchanged to a new `SubtitleCountdownTimer`, so each start counts from the value in the model, regardless of how much time has passed since the model was bound. The timer is probably cancelled when the banner is hidden and started again when it is shown. Under that cycle, and with `leftTime` being a plain stored number, the end moves later on every return, and a countdown that has already ended starts over.

I therefore fix the end of the countdown when the model is bound. `setItem` stores `countdownDeadline` as `SystemClock.elapsedRealtime()` plus `leftTime`, or null when the nudge has no `leftTime`. `startTimer` then derives the remaining time from that deadline. I prefer this to saving the last `millisUntilFinished` when the timer is cancelled, because a saved remainder would pause the countdown while the banner is hidden, whereas an offer keeps expiring. `elapsedRealtime` also fits better than the wall clock, since it continues through device sleep and ignores changes to the system time.

Take a TIMER nudge with a `leftTime` of 60,000 ms that is bound and shown at second 0, hidden at second 20 and shown again at second 50. Under the present lines the second start gets 60,000 ms again and finishes at second 110. With the deadline it gets the remaining 10,000 ms and finishes at second 60, where the listener is called.

If the same banner comes back only at second 90, the present lines again start a full 60,000 ms and finish at second 150. With the deadline the difference is minus 30,000 ms, which I raise to 1 ms. I do that because `CountDownTimer.start()` calls `onFinish` synchronously for a value of 0 or less, and the host's listener would then run in the middle of `startTimer`. A host that unbinds the banner in the listener would re-enter the code that is still showing it. With 1 ms the end arrives through the timer's handler, and it is still cancelled if the banner is hidden before then. The subtitle may briefly show zeros, which I accept.

Reporting at most once needs no separate flag. `finishCountdown` sets `countdownDeadline` to null before it invokes the listener, and `startTimer` returns when the deadline is null. A later show therefore starts nothing, and the subtitle keeps the text that `onFinish` has already restored. Clearing the deadline first also matters if the listener binds a new model, because the new deadline must not be wiped afterwards.

A timer can also outlive its model if a different one is bound while it runs. `finishCountdown` compares the timer's nudge with the current one by identity and ignores a mismatch, so an old timer does not clear the new deadline or report a false end. Whether the tracker restarts the timer for a model bound while the banner is already visible still has to be checked; I leave that behaviour as it is.

Tests should pin down the two return cases above, with the listener called exactly once in each, and should show that a further hide and show after the end starts no countdown. Binding a new TIMER model after an end should allow one new report. A TEXT nudge should never report, even with a `leftTime`, because the type check in `startTimer` still applies. With no listener set, the text should still be restored at the end.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -108,6 +109,13 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
+     * End of the bound nudge's countdown on the SystemClock.elapsedRealtime clock, so time spent
+     * hidden counts too. Null when the nudge has no remaining time or its countdown has ended.
+     */
+    private var countdownDeadline: Long? = null
+    private var onCountdownEnd: (() -> Unit)? = null
+
+    /**
      * Forced to false in the layout editor so previews show the final pose, not the hidden intro
      * pose.
      */
@@ -192,6 +200,8 @@
             return
         }
 
+        // Fixed once per bind; every later timer start counts towards this same moment.
+        countdownDeadline = item.nudge.leftTime?.let { SystemClock.elapsedRealtime() + it }
         setupSubtitle(item.nudge)
         setupBackground(item.backgroundColor, item.keyColor)
         setupIcon(item.isLottieIcon, item.icon)
@@ -317,15 +327,35 @@
     // endregion
 
     // region Countdown Timer
+    /**
+     * The listener is called when the bound nudge's countdown runs out, at most once per bind. An
+     * end that passes while the banner is hidden is reported when the banner is shown again.
+     */
+    fun setOnCountdownEndListener(listener: (() -> Unit)?) {
+        onCountdownEnd = listener
+    }
+
+    private fun finishCountdown(model: NudgeUIModel) {
+        // A timer left over from a replaced model must not end the new model's countdown.
+        if (item?.nudge !== model) return
+        // Cleared before the call, because the listener may bind a new model.
+        countdownDeadline = null
+        onCountdownEnd?.invoke()
+    }
+
     private fun startTimer() {
-        // No timer starts unless there is a model, a remaining time and a TIMER nudge.
+        // No timer starts unless there is a model, a countdown that has not ended and a TIMER
+        // nudge.
         val model = item?.nudge ?: return
-        val remainingTime = model.leftTime ?: return
+        val deadline = countdownDeadline ?: return
 
         if (model.type != NudgeType.TIMER) return
         // Cancels any previous timer before replacing it, so two timers never write the subtitle
         // at once.
         countdownTimer?.cancel()
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for 0 or less and
+        // the listener would then run before this method returns.
+        val remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         countdownTimer = SubtitleCountdownTimer(remainingTime, this, model).start()
     }
 
@@ -386,6 +416,7 @@
         override fun onFinish() {
             // 타이머 종료 시 원래 텍스트로 복원
             binding.binding.firstText.setTextElement(model.text)
+            binding.finishCountdown(model)
         }
     }
     // endregion
